The dispatcher's tag-driven methods repeat themselves. In callFunc, three branches differ only in the type they cast to, and check does the same cast and returns the same value by hand. In call, almost every branch is the same log call with a different text, which hides the one tag that logs differently. The two constructors each set the tag on their own and sit far apart. Please tidy this up so that each branch shows only what is particular to it. Results, exceptions, log texts, log routes and both constructor signatures must stay exactly as they are.

The class serves many callback interfaces and lets an integer tag decide what some of its methods do. That only stays readable if each branch says what is special about its tag. At the moment several branches are mostly boilerplate, and a reader has to compare them line by line to learn that they do nearly the same thing.

The clearest case is tags 3, 4 and 5 in callFunc. Each opens a block, casts the input to a type, stores the result in a local that nothing reads, and returns Boolean.TRUE. The method check has the same shape with Payload as the type. The locals zone, event, text and payload look like leftovers, and someone cleaning up could easily delete them together with the casts.

That would be a mistake, because the cast is the only thing those branches do with their input. With tag 4 and the input "abc", the present code throws ClassCastException at the cast to Event5. With tag 5 and the same input, the cast to String succeeds and the result is TRUE. If the cast went away along with the unused local, tag 4 would quietly return TRUE for "abc" as well.

So I want the cast to remain in each branch, but in a form where it is plainly the point. A small private helper that takes an already cast value and returns TRUE does this: each branch becomes one return with its own cast in the argument. For tag 4 and "abc" the cast is evaluated before the helper is entered, so the same ClassCastException comes out. For tag 5 and "abc" the helper returns TRUE. A null input passes the cast today and yields TRUE, and it still does.

I considered Class.cast, or a helper taking the expected class as an argument. Both work, but the exception would then come from inside the library method, with its own message, instead of from a plain cast. Callers probably never look at the message, yet there is no reason to alter it when an ordinary cast reads just as well. Merging the three cases into one shared return is not possible either, since each needs its own type.

Tag 9 is a different kind of clutter. It is the one branch there with several steps: fetch the presenter from the holder's provider, insist that it is not null, return it. Sitting in the middle of a list of one-line mappings, it breaks up the switch. I move those steps into a private helper that takes the PresenterHolder, so the branch matches its neighbours. The null check stays an explicit statement between the fetch and the return, and the comment explaining why it throws goes with it.

In call, the switch has four branches, and three of them are Logger8.log with the throwable and a text. Only tag 14 differs, because it goes to Logger8.logger.error directly, and a comment has to point that out since the layout does not. I would rather have the structure show it: a condition picks out tag 14, and everything else goes through a single Logger8.log call whose text comes from a helper keyed by the tag.

Take tag 8 with an IllegalStateException. Today the switch reaches its case 8 and logs the exception through Logger8.log with "Failed to create TaxiOrderModel". Afterwards the condition on 14 is false, the helper returns that same text for 8, and the one Logger8.log call receives the same two arguments. Tag 14 still reaches the error method with its own text, and any tag without a case still gets the updates stream message, because the helper keeps the default branch.

The order of the cast matters here too. The argument is cast to Throwable before the tag is examined, so a non-Throwable throws whatever the tag is. I keep the cast as the first statement and keep a comment saying so, reworded because it will no longer be a switch that follows it. Reading the tag after the cast instead of before makes no difference, since the field is final.

An alternative would be to put tag 14's text in the helper as well, so that all the texts live in one place. I decide against it, because the number 14 would then appear both in the condition and in the helper, and the two would have to be kept in step. With its text next to its own log call, that branch can be read on its own.

Another option is to name every tag with a constant. It is tempting, but callers pass plain numbers: one uses 6, 7 and 8 with the one-argument constructor, another passes 3, 4 and 5 together with a mapper. Constants used only within this class would name half of the contract and leave the literals elsewhere as they are. That is a wider piece of work and would not remove any of the repetition I am after here.

The constructors are simple. The form that takes a Function1 repeats the field assignment and ignores its second argument, and it stands between callFunc and call, where nobody would look for it. I place it beside the one-argument form and have it delegate, so the tag is set in one spot. Its comment says that the function is not kept, because the mapper passed with tags 3, 4 and 5 might otherwise be expected to run. It does not run today, and starting to call it would be a change in behaviour, not a tidy-up. The signature stays, so those callers still compile.

The tests worth having pin what could slip. For callFunc, tags 3, 4 and 5 should return TRUE for an input of the right type and for null, and throw ClassCastException for a wrong type; check deserves the same with Payload. For tag 9, a provider yielding null should still throw rather than return null. Both constructors, given the same tag, should behave alike.

For call, I would cover tags 0, 8 and 14 and one tag without a case, checking which logger route is taken and the exact text, plus a String argument that must throw ClassCastException for tag 14 as well as for the others. How easily Logger8 can be observed in a test still has to be checked. Everything new is private, so nothing outside the class has to change.

@@ -31,35 +31,31 @@
       this.listeners = id;
    }
 
+   /**
+    * Same as the one-argument form: only the tag counts, the function is neither kept nor called.
+    */
+   public CallbackDispatcher2(int id, Function1 function) {
+      this(id);
+   }
+
    @Override
    public Object callFunc(Object o) {
       // Tags 3, 4 and 5 cast the input and then return TRUE, so an input of the wrong type throws
       // ClassCastException. Any unlisted tag treats the input as a LaunchResponse, so tag 17
       // returns that response's payload.
       switch(this.listeners) {
-      case 3: {
-         Zone zone = (Zone)o;
-         return Boolean.TRUE;
-      }
-      case 4: {
-         Event5 event = (Event5)o;
-         return Boolean.TRUE;
-      }
-      case 5: {
-         String text = (String)o;
-         return Boolean.TRUE;
-      }
+      case 3:
+         return acceptChecked((Zone)o);
+      case 4:
+         return acceptChecked((Event5)o);
+      case 5:
+         return acceptChecked((String)o);
       case 6:
          return ((SearchState)o).getResult();
       case 7:
          return ((TaxiOrder)o).getOrderData();
-      case 9: {
-         CombinedPresenterContract presenter = (CombinedPresenterContract)((PresenterHolder)o).presenter.get();
-         // Throws at this point if the holder's provider yields null, instead of returning null to
-         // the caller.
-         dagger.internal.Preconditions.checkNotNullFromComponent(presenter);
-         return presenter;
-      }
+      case 9:
+         return presenterFrom((PresenterHolder)o);
       case 10:
          return ((LocationSource)o).getLocation();
       default:
@@ -67,29 +63,30 @@
       }
    }
 
-   public CallbackDispatcher2(int id, Function1 function) {
-      this.listeners = id;
+   @Override
+   public void call(Object o) {
+      // The cast happens before the tag is examined, so a non-Throwable argument throws for every
+      // tag.
+      Throwable e = (Throwable)o;
+      if (this.listeners == 14) {
+         // Unlike the other tags, this one calls the logger's error method directly.
+         Logger8.logger.error(e, "Error got while update tips from feedback");
+      } else {
+         Logger8.log(e, failureMessage(this.listeners));
+      }
    }
 
-   @Override
-   public void call(Object o) {
-      int id = this.listeners;
-      // The cast happens before the switch, so a non-Throwable argument throws for every tag.
-      Throwable e = (Throwable)o;
+   /**
+    * Text that call passes to Logger8.log for the given tag; unlisted tags share the default text.
+    */
+   private static String failureMessage(int id) {
       switch(id) {
       case 0:
-         Logger8.log(e, "SuperApp: error during update services from experiments");
-         return;
+         return "SuperApp: error during update services from experiments";
       case 8:
-         Logger8.log(e, "Failed to create TaxiOrderModel");
-         return;
-      case 14:
-         // Unlike the other branches, this one calls the logger's error method directly.
-         Logger8.logger.error(e, "Error got while update tips from feedback");
-         return;
+         return "Failed to create TaxiOrderModel";
       default:
-         Logger8.log(e, "Error in LaunchResponseProcessor's updates stream.");
-         return;
+         return "Error in LaunchResponseProcessor's updates stream.";
       }
    }
 
@@ -109,8 +106,7 @@
 
    @Override
    public Object check(Object value, Scope scope) {
-      Payload payload = (Payload)value;
-      return Boolean.TRUE;
+      return acceptChecked((Payload)value);
    }
 
    @Override
@@ -150,4 +146,23 @@
       // and 9 give ValueRange(5, 9).
       return new ValueRange(first.end, second.end);
    }
+
+   /**
+    * Answers TRUE for any value. The cast in the caller's argument is the actual check: it throws
+    * ClassCastException for a wrong type and lets null through.
+    */
+   private static Boolean acceptChecked(Object checked) {
+      return Boolean.TRUE;
+   }
+
+   /**
+    * Fetches the presenter from the holder's provider.
+    */
+   private static CombinedPresenterContract presenterFrom(PresenterHolder holder) {
+      CombinedPresenterContract presenter = (CombinedPresenterContract)holder.presenter.get();
+      // Throws at this point if the holder's provider yields null, instead of returning null to
+      // the caller.
+      dagger.internal.Preconditions.checkNotNullFromComponent(presenter);
+      return presenter;
+   }
 }
